Saving an edited project summary from a payload always starts from a blank entity. A form that sends only a new summary name wipes the content, status and date. The tenant, updater and audit version are missing as well.

We need a way to apply a payload to an entity already loaded. Unsent values stay, and a caller can name fields to empty. Ownership, creation data and the delete flag are never touched, and modification data moves only with a real change. The caller should learn whether anything changed. Mismatched ids and unknown field names must be refused. Existing conversions stay as they are.

The only route from a payload to an entity is toDo. It creates its own PmsProjectSummaryDO and copies each value over unconditionally; setSummaryContent, setSummaryStatus and setSummaryDate take whatever the payload returns, null included. That suits a new record. It does not suit an edit, where a null in the payload most likely means that the client did not send the field.

The second half of the problem is in toDo's own comment: tenantId, updater and auditDataVersion are not set, so they hold whatever a newly constructed DO holds. For an existing record those values belong to the stored row. If the result of toDo is written back as a whole, they are probably lost, unless the persistence layer skips nulls, and that still has to be checked.

Take a loaded entity with id 7, tenantId 3, summaryName "Closing", summaryContent "Delivered" and auditDataVersion 5, and a payload with id 7, summaryName "Final closing" and nothing else. Today toDo gives a DO with id 7 and the new name, but summaryContent is null, and tenantId and auditDataVersion are a fresh object's defaults. The caller has to notice this and copy the rest back by hand.

With mergeIntoDo the same payload goes onto the loaded entity. summaryName becomes "Final closing", summaryContent stays "Delivered", tenantId stays 3, auditDataVersion stays 5, and the call returns true. Sending the identical payload a second time finds the name already equal, writes nothing and returns false, so the caller can skip a pointless save.

I considered making toDo itself skip nulls. That gains nothing, because its target is always blank: skipping a null on an empty object leaves the same null. The missing ingredient is the existing entity, so it has to come in as an argument. Keeping this separate also means toDo goes on giving exactly what it gives now to anyone who creates records with it.

Treating null as "not sent" has one well-known hole: nobody can empty a field any more. A remark entered by mistake would stay forever. I therefore take a set of field names to clear. If the payload value is null and the name is in the set, the field becomes null. If the payload does carry a value, that value wins even when the name is listed, since a concrete value is the clearer intent. An empty string counts as a value and is written as such.

Field names passed as strings invite typos, and a silently ignored "summaryContents" would look like a successful clear. I keep the accepted names in CLEARABLE_FIELDS and throw IllegalArgumentException for anything else. This also stops a caller from asking to clear tenantId or createTime, which this operation has no business touching. Whether a given column may be null in the database is a rule for the caller to enforce; this class only maps.

The other refusal concerns ids. Writing the payload of record 8 onto entity 7 would quietly overwrite the wrong summary, so a non-null payload id that differs from the entity's id throws. A payload without an id is accepted, because the caller may well have taken the id from elsewhere and loaded the entity by it. Both checks run before the first setter, so a rejected call leaves the entity as it was, which matters if it is a managed object.

Then there is the question of which fields take part. Remark, projId and the summary fields are what a user edits. The id, the tenant, the creation data, updater and auditDataVersion describe the stored row and stay out. I leave deleteFlag out too: toDo's kind of blanket copying makes sense for a new record, but an edit that also deletes or revives one is a separate action and deserves its own call.

modifyUserId and modifyTime sit in between. They should follow an edit, but they should not make one. If they counted as changes, a payload stamped with the current time would always report true and the return value would be useless. So I merge them only after a real change, only when the payload has them, and I ignore their result. Their names are not clearable, so they can never be emptied this way.

The comparison and the write live in one small generic helper, mergeField, which takes the payload value, the current value and the setter as a Consumer. Without it every field would need its own null test, clear test and equality test, and one of them would sooner or later differ from the rest. The results are joined with |= rather than ||, because || would stop calling the helper after the first changed field and drop the remaining values.

For a null payload I return false, in the spirit of the null handling the class already has: there is nothing to apply, so nothing changes. A null entity is a different matter. There is no sensible target to hand back, and a quiet false would hide a failed load, so I let it fail with the ordinary NullPointerException. The set of names must be given as well; an empty set says "clear nothing" plainly enough.

The method is public on PmsProjectSummaryConvertImpl but carries no @Override, since PmsProjectSummaryConvert does not declare it as far as this work goes. Code that holds the converter by its interface type will need a declaration there before it can call this; that is a follow-up to check against how the converter is obtained. The header comment also needs care: it says each conversion builds a fresh target and that single-object methods answer null with null, and neither holds for the new method. I word it as the exception, and toDo's comment points readers to it for edits.

Tests should pin the example above, including the second call returning false and the untouched tenantId and auditDataVersion. One case should change two fields at once, say summaryName and summaryStatus, to guard the |= chain. Clearing needs three: remark listed with a null value becomes null, remark listed with "ok" becomes "ok", and an unknown name throws. A mismatched id should throw with every entity field still at its old value. Finally, a payload that carries only modifyTime should return false and leave the entity's modifyTime alone.

@@ -1,10 +1,11 @@
 /*
  * Converts project summary records between three shapes: the VO, the DO entity and the payload.
  * Each conversion builds a fresh target and copies fields across one setter at a time. Every
- * single-object method returns null for null input. The two list methods reuse toEntity and toVo
- * element by element, so list results follow the per-item rules. The directions do not copy the
- * same field set: tenantId, updater and auditDataVersion move only between VO and DO, while
- * projName moves only from VO to payload.
+ * single-object conversion returns null for null input. The two list methods reuse toEntity and
+ * toVo element by element, so list results follow the per-item rules. The directions do not copy
+ * the same field set: tenantId, updater and auditDataVersion move only between VO and DO, while
+ * projName moves only from VO to payload. The exception to all this is mergeIntoDo: it builds
+ * nothing, but edits an existing DO from a payload and reports whether anything changed.
  */
 package com.dortera.tw.tw5.server.prd.pms.convert;
 
@@ -13,10 +14,29 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsProjectSummaryDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class PmsProjectSummaryConvertImpl implements PmsProjectSummaryConvert {
+
+  /** The field names that mergeIntoDo accepts in its clearFields argument. */
+  private static final Set<String> CLEARABLE_FIELDS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "remark",
+                  "summaryNo",
+                  "summaryName",
+                  "projId",
+                  "summaryContent",
+                  "summaryStatus",
+                  "summaryDate")));
 
   /**
    * Builds a new DO from a VO, copying the id, the audit fields (tenantId, updater and
@@ -100,7 +120,7 @@
   /**
    * Builds a DO from an incoming payload. Unlike toEntity, it does not set tenantId, updater or
    * auditDataVersion, so on the returned DO those keep whatever value a newly constructed DO
-   * holds.
+   * holds. That suits a new record; to edit an existing one, use mergeIntoDo.
    */
   @Override
   public PmsProjectSummaryDO toDo(PmsProjectSummaryPayload payload) {
@@ -124,6 +144,60 @@
       pmsProjectSummaryDO.setSummaryDate(payload.getSummaryDate());
       return pmsProjectSummaryDO;
     }
+  }
+
+  /**
+   * Applies a payload to an entity that already exists, as a partial edit. Only remark, projId and
+   * the summary fields take part: a non-null payload value replaces the entity's value, and a null
+   * one leaves it alone unless clearFields names the field, which then becomes null. If any of them
+   * changed, modifyUserId and modifyTime are taken over too when the payload has them. Everything
+   * else on the entity, e.g. tenantId, createTime and deleteFlag, is never written.
+   *
+   * @param clearFields names of the fields to empty, e.g. "remark"; an empty set clears nothing
+   * @return true if remark, projId or a summary field changed; false if not, or for a null payload
+   * @throws IllegalArgumentException if the payload has an id other than the entity's, or if
+   *     clearFields holds a name that cannot be cleared; the entity is then left as it was
+   */
+  public boolean mergeIntoDo(
+      PmsProjectSummaryPayload payload, PmsProjectSummaryDO entity, Set<String> clearFields) {
+    if (payload == null) {
+      return false;
+    }
+    Object payloadId = payload.getId();
+    if (payloadId != null && !payloadId.equals(entity.getId())) {
+      throw new IllegalArgumentException(
+          "payload id " + payloadId + " does not match entity id " + entity.getId());
+    }
+    for (String field : clearFields) {
+      if (!CLEARABLE_FIELDS.contains(field)) {
+        throw new IllegalArgumentException("field cannot be cleared: " + field);
+      }
+    }
+
+    // Joined with |= and not ||, so that every field is merged even after the first change.
+    boolean changed = mergeField("remark", payload.getRemark(),
+        entity.getRemark(), entity::setRemark, clearFields);
+    changed |= mergeField("summaryNo", payload.getSummaryNo(),
+        entity.getSummaryNo(), entity::setSummaryNo, clearFields);
+    changed |= mergeField("summaryName", payload.getSummaryName(),
+        entity.getSummaryName(), entity::setSummaryName, clearFields);
+    changed |= mergeField("projId", payload.getProjId(),
+        entity.getProjId(), entity::setProjId, clearFields);
+    changed |= mergeField("summaryContent", payload.getSummaryContent(),
+        entity.getSummaryContent(), entity::setSummaryContent, clearFields);
+    changed |= mergeField("summaryStatus", payload.getSummaryStatus(),
+        entity.getSummaryStatus(), entity::setSummaryStatus, clearFields);
+    changed |= mergeField("summaryDate", payload.getSummaryDate(),
+        entity.getSummaryDate(), entity::setSummaryDate, clearFields);
+
+    // The modification data follows a real change but does not count as one.
+    if (changed) {
+      mergeField("modifyUserId", payload.getModifyUserId(),
+          entity.getModifyUserId(), entity::setModifyUserId, clearFields);
+      mergeField("modifyTime", payload.getModifyTime(),
+          entity.getModifyTime(), entity::setModifyTime, clearFields);
+    }
+    return changed;
   }
 
   /**
@@ -183,4 +257,20 @@
       return pmsProjectSummaryPayload;
     }
   }
+
+  /**
+   * Merges one field for mergeIntoDo and tells whether the setter was called. A null value is
+   * skipped unless the field is to be cleared, and a value equal to the current one is not written.
+   */
+  private static <T> boolean mergeField(
+      String field, T value, T current, Consumer<T> setter, Set<String> clearFields) {
+    if (value == null && !clearFields.contains(field)) {
+      return false;
+    }
+    if (Objects.equals(value, current)) {
+      return false;
+    }
+    setter.accept(value);
+    return true;
+  }
 }
